In the phone number input, an error line stays on screen after the user starts correcting the number. It goes away only when the screen itself clears it, so the user reads a complaint about a number that is no longer in the field. Screens should be able to opt in to having the error disappear as soon as the user changes the number or picks a country code. Emptying the field from code must not hide an error, and neither must a keyboard rewriting the same digits. Screens that do not opt in must behave as they do now.

The error line in PhoneInputView is controlled entirely by the caller. setErrorHint shows or hides it, and clearError is a shortcut that passes an empty string. Nothing here connects the line to the number field, so an error keeps its place whatever the user types afterwards. The view offers getCurrentInput for reading the number, but that is a read on demand and does not tell a screen that the number has changed. A screen therefore probably clears the error only at its next validation.

Take a field holding 60070080 and a screen that calls setErrorHint("Number too short"). The user adds a 0, and the field now holds 600700800. Today the line still says the number is too short. With the option on, the watcher sees 60070080 before the change and 600700800 after it, finds the hint visible, and calls clearError. On the next keystroke the hint is no longer visible, so nothing further happens.

I make this a property, dismissErrorOnEdit, which is false by default. Some screens may use the same line for messages that do not depend on the digits, such as a limit on attempts, and those should not vanish on a keystroke. A property also leaves the signature of setup alone. That function takes callbacks, and some callers may pass the last one as a trailing lambda, so another parameter there could stop them compiling.

The alternative is to expose a text change callback and let each screen call clearError from it. That is more general, but every screen would then repeat the same rules about when an error is outdated. The view already owns both the field and the hint, so it is the right place for that rule. I attach the TextWatcher only while the option is on, which means a screen that never sets it gets no extra listener on the field.

The visibility check in dismissStaleError matters. setErrorHint does its work inside runWithTransition, even for an empty string. If the watcher called clearError on every change, each keystroke would start a transition although nothing on screen moves. Testing errorHint.visibility first limits that work to the one change that really hides the line. Going through clearError also means that the automatic dismissal animates in the same way as one requested by the screen.

Not every watcher callback is an edit. A keyboard can replace the composed text with identical characters, and the field then reports a change from 600700800 to 600700800. Hiding the error there would be wrong, because the number it refers to is still in place. The watcher therefore keeps the text from beforeTextChanged and compares it in afterTextChanged. Comparing whole strings is cheap for something as short as a phone number.

clearInput needs care, because Editable.clear() runs the watchers synchronously. A screen may well show an error and then empty the field so that the user can start again. With setErrorHint("Wrong number") followed by clearInput(), the present code leaves an empty field and a visible error, and that must stay true with the option on. I detach the watcher before the clear and let updateStaleErrorWatcher put it back afterwards if the option is on. A boolean guard would also work, but it would add one more mutable field to keep right.

updateStaleErrorWatcher always removes the watcher before it decides whether to add it. Setting the property to true twice would otherwise register it twice, and a single removal would then leave one copy behind. Removing a watcher that is not registered is harmless, so clearInput can call removeTextChangedListener whatever the option says. Switching the option on while an error is already showing does nothing at that moment; the next edit hides it.

The country code is part of what the user entered, so picking one makes the error outdated just as typing does. In showCountrySelector I call dismissStaleError before onCountrySelected. The order is deliberate: if the callback validates the number again and sets a new error, that error has to survive. I treat any pick as a change, even of the code already in use, because the user has acted on the input and I do not want to rely on how the dialog reports its selection state.

The header comment says that the view holds no state beyond its children and their listeners, which stops being true, so it has to mention the option. A test should pin down that an error survives typing with the option off and disappears on the first real change with it on. It should also check that the error survives clearInput and a replacement with identical text, that typing after clearInput still dismisses it, and that an error set inside onCountrySelected remains visible.

@@ -3,12 +3,15 @@
  * selected CountryCode, makes the prefix open a CountryCodeSelectorDialog when more than one code
  * exists, and wires the keyboard Done action. Callers then read the number with getCurrentInput
  * and show or hide an error line with setErrorHint, whose visibility change runs through
- * runWithTransition. Apart from its child views and their listeners, the view holds no state of
- * its own.
+ * runWithTransition. With dismissErrorOnEdit on, the error line also goes away once the user changes
+ * the number or picks a country code. Apart from its child views, their listeners and that option,
+ * the view holds no state of its own.
  */
 package com.torlanix.module.coupon.uiv2.transfer.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -43,13 +46,61 @@
     private val errorHint: TextView by bindView(R.id.phone_input_error_hint)
     private val editText: EditText by bindView(R.id.phone_input_edit_text)
 
+    private val staleErrorWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // A keyboard may replace the text with the same characters, which is not an edit.
+            if (s.toString() != textBefore) {
+                dismissStaleError()
+            }
+        }
+    }
+
+    /**
+     * When true, a visible error hint is hidden as soon as the user changes the number or picks a
+     * country code. When false, it stays until setErrorHint or clearError is called.
+     */
+    var dismissErrorOnEdit: Boolean = false
+        set(value) {
+            field = value
+            updateStaleErrorWatcher()
+        }
+
+    /**
+     * Empties the number field. A visible error hint stays, even with dismissErrorOnEdit on.
+     */
     fun clearInput() {
+        // The watcher would run inside clear(), so it is detached for that call.
+        editText.removeTextChangedListener(staleErrorWatcher)
         editText.editableText.clear()
+        updateStaleErrorWatcher()
     }
 
     fun clearError() {
         // Passing an empty string hides the hint instead of showing an empty line.
         setErrorHint("")
+    }
+
+    private fun updateStaleErrorWatcher() {
+        // Removing it first keeps the watcher from being registered twice.
+        editText.removeTextChangedListener(staleErrorWatcher)
+        if (dismissErrorOnEdit) {
+            editText.addTextChangedListener(staleErrorWatcher)
+        }
+    }
+
+    private fun dismissStaleError() {
+        // Without the visibility check, every keystroke would start a transition.
+        if (dismissErrorOnEdit && errorHint.visibility == VISIBLE) {
+            clearError()
+        }
     }
 
     fun setErrorHint(text: String) {
@@ -121,6 +172,8 @@
     private fun showCountrySelector(data: List<CountryCode>, onCountrySelected: (CountryCode) -> Unit) {
         if (data.size > 1) {
             CountryCodeSelectorDialog(context, data) { selected ->
+                // Runs before the callback, so an error set by the callback stays visible.
+                dismissStaleError()
                 onCountrySelected(selected)
             }.show()
         }
